When the strip is bound to a pager whose current page is not the first, the selected tab often stays out of view. The scroll to it can run before the new tabs have their positions. Separately, a request to scroll back to a tab is ignored when the strip was moved by hand since the last request. The selected tab should reliably come into view.

After the tabs are rebuilt, buildTabs posts a Runnable that calls scrollToChild(mCurrentPosition, 0). The tabs have just been added, and the layout pass they trigger runs on the next frame. A plain post on the view's handler usually runs before that frame, so getLeft() of the target tab is still 0. Say tabs are 100 px wide, mScrollOffset is 52 px and the pager opens on page 2. The runnable computes 0 - 52 = -52, the scroll view clamps that to 0, and the third tab can stay off screen until the user drags the pager. With a correct layout the same call would compute 200 - 52 = 148.

The fix is to scroll only once the tabs have their real bounds. One option is a global layout listener, but that needs a new import and a listener that removes itself. I prefer to override onLayout in the strip itself. buildTabs sets a pending flag and asks for layout. onLayout first lets HorizontalScrollView lay out its child, which places every tab. If the flag is set, it then clears the flag and calls scrollToChild for mCurrentPosition. Scrolling after super.onLayout matters, because the scroll view's own layout clamps and may reset the scroll position. If there are no tabs, scrollToChild already returns early, and the flag is still cleared so later layouts do not scroll again.

The second weakness is in scrollToChild. It skips scrollTo when x equals mLastScrollX, the last x it asked for, not the place where the strip really is. If the user flings the strip sideways, or the scroll view clamps a request, the cached value and the real position differ. A later request for that same x is then dropped. For example, the strip sits at 148 for tab 2 and the user drags it to 0. If the pager then goes idle on tab 2, the method computes 148, matches the cache and does nothing, so the tab stays hidden. Comparing against getScrollX() asks the real question. The field then has no other use, so it gives way to the pending flag. scrollTo on an equal position is cheap anyway, so the comparison only saves needless work.

Callers set allCaps and shouldExpand before setViewPager, so only one rebuild happens and nothing about the public methods changes. If setShouldExpand or setAllCaps runs after binding, the rebuild takes the same path and the scroll waits for layout. onPageScrolled still calls scrollToChild directly, since by then the tabs are laid out.

A test should bind a pager whose current item is 2 to a strip narrower than its tabs, run layout, and check getScrollX() equals the third tab's left minus the scroll offset. A second test should scroll the strip to 0 by hand, send an idle state change, and check that it returns to that value.

@@ -36,7 +36,7 @@
 	private int mTabCount;
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
-	private int mLastScrollX = 0;
+	private boolean mScrollPending = false;
 
 	private final Paint mRectPaint = new Paint();
 	private final Paint mDividerPaint = new Paint();
@@ -149,12 +149,9 @@
 			CharSequence title = adapter.getPageTitle(i);
 			mTabsContainer.addView(makeTab(i, title == null ? "" : title.toString()));
 		}
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(mCurrentPosition, 0);
-			}
-		});
+		// The new tabs get their positions in the next layout pass; scroll once it is done.
+		mScrollPending = true;
+		requestLayout();
 		invalidate();
 	}
 
@@ -195,9 +192,18 @@
 		if (position > 0 || offset > 0) {
 			x -= mScrollOffset;
 		}
-		if (x != mLastScrollX) {
-			mLastScrollX = x;
+		if (x != getScrollX()) {
 			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			// Only now do the rebuilt tabs have their real bounds.
+			mScrollPending = false;
+			scrollToChild(mCurrentPosition, 0);
 		}
 	}
 
